When a query is described on attached data, the operator and the value go in through two unrelated calls, and the rule about which values suit which operator exists only as prose in comments. A numeric comparison can be paired with a word and nothing in the API objects. Let code ask an operator what kind of operand it takes and whether a given value fits, and offer a single step that sets both. That step should refuse an unsuitable value with an IllegalArgumentException and set nothing. The separate setters, the operator names and their order must stay as they are.

The query part of this interface consists of two setters, setQueryOperator and setValue. The first takes an OperatorType, the second takes a String, and neither mentions the other. What connects them is written down only in the comments on and inside the enum: LIKE and CONTAINS compare strings, LESS through GREATEROREQUAL compare numbers, and BETWEEN, LESSGREATER and EQUALS have no type restriction. That is a rule about valid input, but no program can read it.

The consequence is easy to show. A caller who sets LESS and then sets the value "heavy" has described a query that the comment calls numeric, with an operand that is no number. The signatures accept both calls, and nothing in the contract says that the pair is wrong. Whether an implementation notices is its own affair, and if it does not, the mistake probably travels into the finished molecule, far from the line that caused it.

So the first thing I want is for the rule to live in the enum itself. Each constant gets an OperandType, one of STRING, NUMBER or ANY, passed to the enum constructor and returned by getOperandType. The three values mirror the three groups in the existing comment exactly, so I am inventing no new classification. With the kind next to the constant, a new operator cannot be declared without deciding it.

The second thing is a direct answer to the question a caller really has, namely whether this value fits this operator. I put that in accepts on OperatorType. For STRING and ANY every non-null value fits, because any text can be a pattern, a substring or a constant. For NUMBER the text has to parse as a decimal number. Null fits no operator, since there is nothing to compare with.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "12d", which are Java notations and make poor operands for less than or greater than. BigDecimal refuses all three and still takes a sign, a fraction and an exponent, so "-0.5" and "1e3" pass. It costs one import and a caught NumberFormatException, and a check made once per query does not need to be faster than that.

I do not trim. If accepts tolerated " 12" while the untouched string went on to setValue, the check would vouch for something the receiver might not be able to read. Being strict about the exact text that is stored keeps the answer honest. The empty string follows the same logic: it is refused for a numeric operator and accepted for LIKE or EQUALS.

The third thing is the combined step. setQuery takes the operator and the value, asks op.accepts(value), and throws an IllegalArgumentException if the answer is no. Only then does it call setQueryOperator and setValue, in that order. Because the check comes first, a refused query leaves the builder as it was, with neither half applied. A null operator fails with a NullPointerException at the same point, also before anything is set.

Under the present interface LESS with "heavy" is simply two calls that the contract has no objection to. With setQuery the same pair ends in an exception reading "Operator LESS does not accept the value: heavy". LESS with "12.5" goes through, and the implementation receives setQueryOperator(LESS) followed by setValue("12.5"), just as if the caller had made the calls by hand. LIKE with "heavy" goes through as well, since its operand is a string.

An obvious alternative is to demand the check inside setValue or setQueryOperator. I decide against it. The two setters can come in either order, so neither knows whether the other half is final, and a value is often set with no operator at all: the existing tests set the name "mass" and the value "12", then call add, without any query. Tightening the old setters could make working callers fail, so they keep their contract and their documentation merely points to the checked route.

I also want setQuery to be a default method and not an abstract one. DefaultAttachedDataBuilder implements this interface, and the documentation invites others to do so too, so an abstract addition would break each of them at compile time. A default method built only on the two existing setters works for every implementation without further code. It does need a language level of Java 8 or later, which the build probably has but which is worth confirming.

BETWEEN deserves a word of caution. It tests against a range, yet the value is one string, and nothing here defines how two bounds are written in it. I could pick a separator, but that would be a guess at a format which implementations may already treat differently. I therefore give BETWEEN the kind ANY, in line with the comment that it has no type restriction, and accepts lets any non-null text through. The check catches wrong numbers for the four numeric comparisons and does not pretend to validate ranges.

Declaration order needs care, because the present comment talks about ordinals 0 to 8 and warns about inserting a constant before EQUALS. Giving the constants constructor arguments changes neither their names nor their positions, so valueOf, switch statements and ordinals behave as before. I replace the ordinal arithmetic with a short remark to keep the order and add new operators at the end, which is the useful part of the warning and does not go stale when the enum grows.

The comments have to follow. The statement that some operators are untyped currently sits in the block I am replacing, so I move it to the table rows of BETWEEN, LESSGREATER and EQUALS, where a reader of the generated documentation will find it. The remark that LESSGREATER is the opposite of EQUALS stays as a short note on the constant. The interface description mentions the combined step, so that implementers and callers learn of it at the top.

Tests should pin down the kind of each of the nine operators, and accepts for a numeric operator with "12.5", "1e3", "heavy", "NaN", " 12", the empty string and null. For setQuery I would use a small recording implementation: an accepted pair must arrive as operator then value, and a refused pair must throw and record no call at all. A last check that EQUALS still has ordinal 8 guards the declaration order.

@@ -1,4 +1,6 @@
 package beldetia.core.builders;
+
+import java.math.BigDecimal;
 
 /**
  * <b>EXPERIMENTAL API:</b> This interface is intended for implementation by
@@ -9,6 +11,10 @@
  * calling the
  * {@link MoleculeBuilder#createAttachedDataBuilder()} method.
  *
+ * A query is described by an operator and a value. The two can be specified
+ * separately, or together with {@link #setQuery(OperatorType, String)}, which
+ * also checks that the value suits the operator.
+ *
  * The implementations of this interface are not thread safe.
  *
  *
@@ -39,13 +45,26 @@
      * @param tag The value of the tag.
      */
     void setTag(char tag);
+
+    /**
+     * The kinds of operand that a query operator can compare with.
+     */
+    enum OperandType {
+        /** A string, such as a pattern or a substring. */
+        STRING,
+        /** A number in decimal notation, with an optional sign and exponent. */
+        NUMBER,
+        /** A string or a number, the operator does not restrict it. */
+        ANY
+    }
 
     /**
      * The supported types of operators that can be present on an attached data
      * structure.
      * <br><table class="jd">
      * <thead><tr><th>Operator</th><th>Description</th></tr></thead>
-     * <tbody><tr><td>{@code BETWEEN}</td><td>The stored query element has to be in a range.</td></tr>
+     * <tbody><tr><td>{@code BETWEEN}</td><td>The stored query element, a string or a number, has
+     * to be in a range.</td></tr>
      * <tr><td>{@code LIKE}</td><td>The stored string query element has to be matched by a
      * pattern.</td></tr>
      * <tr><td>{@code CONTAINS}</td><td>The stored string query element has to contain a given
@@ -58,44 +77,107 @@
      * or equal to a given constant.</td></tr>
      * <tr><td>{@code GREATEROREQUAL}</td><td>The stored numerical query element has to be greater
      * than or equal to a given constant.</td></tr>
-     * <tr><td>{@code LESSGREATER}</td><td>The stored query element has to be less than or greater
-     * than a given constant.</td></tr>
-     * <tr><td>{@code EQUALS}</td><td>The stored query element has to be equal to a given constant.</td></tr>
+     * <tr><td>{@code LESSGREATER}</td><td>The stored query element, a string or a number, has to
+     * be less than or greater than a given constant.</td></tr>
+     * <tr><td>{@code EQUALS}</td><td>The stored query element, a string or a number, has to be
+     * equal to a given constant.</td></tr>
      * </tbody></table>
      *
      */
     enum OperatorType {
+        // Keep the declaration order and add new operators at the end, so that ordinals stay.
+        /** The only operator that tests against a range rather than a single operand. */
+        BETWEEN(OperandType.ANY),
+        LIKE(OperandType.STRING),
+        CONTAINS(OperandType.STRING),
+        LESS(OperandType.NUMBER),
+        GREATER(OperandType.NUMBER),
+        LESSOREQUAL(OperandType.NUMBER),
+        GREATEROREQUAL(OperandType.NUMBER),
+        /** The negation of {@link #EQUALS}. */
+        LESSGREATER(OperandType.ANY),
+        EQUALS(OperandType.ANY);
+
+        private final OperandType operandType;
+
+        OperatorType(OperandType operandType) {
+            this.operandType = operandType;
+        }
+
         /**
-         * There are nine operators, with ordinals 0 to 8 in declaration order. By the table above
-         * they group by operand. LIKE and CONTAINS compare strings, LESS through GREATEROREQUAL
-         * compare numbers, and BETWEEN, LESSGREATER and EQUALS have no type restriction. BETWEEN
-         * alone tests against a range rather than a single constant.
+         * Returns the kind of operand that this operator compares with.
+         *
+         * @return The kind of operand.
          */
-        BETWEEN, LIKE, CONTAINS, LESS, GREATER, LESSOREQUAL, GREATEROREQUAL,
+        public OperandType getOperandType() {
+            return operandType;
+        }
+
         /**
-         * LESSGREATER matches anything less than or greater than the constant, that is, anything
-         * not equal to it. It is therefore the negation of EQUALS, which is declared right after
-         * it. Inserting a constant here shifts the ordinal of EQUALS, which is now 8.
+         * Tells whether a value can be the operand of this operator. The value is
+         * taken as it is, without trimming. The notation of the range for
+         * {@link #BETWEEN} is not checked.
+         *
+         * @param value The value to check.
+         * @return {@code false} if the value is {@code null}, or if this operator
+         *         compares numbers and the value is not a decimal number.
          */
-        LESSGREATER, EQUALS
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            if (operandType != OperandType.NUMBER) {
+                return true;
+            }
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
      * Specifies the operator inside the query element of the pseudo-atom or the
      * attached data structure.
      *
+     * To specify the operator together with a value that is checked against it,
+     * use {@link #setQuery(OperatorType, String)}.
+     *
      * @param op The query operator that needs to be matched.
      */
     void setQueryOperator(OperatorType op);
 
     /**
      * Specifies the value stored in the pseudo-atom or the attached data
-     * structure. For attached data the value is the content of the data.
+     * structure. For attached data the value is the content of the data. If a
+     * query operator is specified, the value is what the operator compares with,
+     * and {@link #setQuery(OperatorType, String)} checks that the two fit.
      *
      * @param value The value stored in the pseudo-atom or the attached data
      *              structure.
      */
     void setValue(String value);
+
+    /**
+     * Specifies the query operator and the value that it compares with in one
+     * step. This is the same as {@link #setQueryOperator(OperatorType)} followed
+     * by {@link #setValue(String)}, except that nothing is set if the operator
+     * does not accept the value.
+     *
+     * @param op    The query operator that needs to be matched.
+     * @param value The value that the operator compares with.
+     * @throws IllegalArgumentException If the value does not suit the operator,
+     *                                  see {@link OperatorType#accepts(String)}.
+     */
+    default void setQuery(OperatorType op, String value) {
+        if (!op.accepts(value)) {
+            throw new IllegalArgumentException("Operator " + op + " does not accept the value: " + value);
+        }
+        setQueryOperator(op);
+        setValue(value);
+    }
 
     /**
      * The structure feature that the attached data structure is assigned to.
